The exchange confirmation shows only the item, the quantity and the cost, so users must remember their points balance and do the subtraction themselves before confirming. The confirmation should also show the current balance and what will be left after the exchange. If the balance does not cover the cost, it should say how many points are missing. Both buttons should keep working as they do now.

The text in the confirmation is built in one `Html.fromHtml` call from `goodsName`, `changeNum` and `goodsIntegral`. The user therefore sees what the exchange costs but not what they own, even though the object already holds the balance in `douIntegral`. The shop adapter passes its `ownedIntegral` for that argument and opens the dialog straight away, so the figure is at hand at the moment the question is asked. Nothing new has to be fetched or passed in.

I want to append the balance lines to the same HTML string and build them in a small private method. Adding another view to the dialog would mean dealing with layout for what is just two more lines of text, and a new constructor argument would burden the caller with a value it already hands over. A separate method is worthwhile because there are three outcomes: the cost is covered, the cost is not covered, or the cost is not a readable number. Packing those into the `setText` expression would make it hard to follow. The shortage line reuses the orange of the cost, so the comment saying that only the cost is colored has to be corrected too.

With a balance of 500 and a cost of "120", the present text ends at 消耗 with 120积分. The new text goes on with 当前积分 500积分 and 兑换后剩余 380积分. With a balance of 100 and the same cost, the present text looks just the same and gives no hint of trouble. The new text shows 当前积分 100积分, followed by 积分不足,还差20积分 in orange. When balance and cost are equal, the remainder is 0 and counts as covered, because only a negative remainder is a shortage.

The cost arrives as a string, so it may be null or not an integer. `Integer.parseInt` throws `NumberFormatException` in both cases, and the dialog must still open as it does today. I catch that exception and show the current balance alone, since any remainder would be made up. I treat `goodsIntegral` as the cost of the whole exchange and do not multiply it by `changeNum`: the dialog already presents it as the total consumed, and the adapter passes a quantity of "1" anyway. The deduction made after a successful exchange probably works the same way, which is worth checking so that the preview and the later balance agree.

A shortage is only announced, and the confirm button stays usable. The local balance may be out of date, and the server is probably the one to decide whether the points suffice, so refusing here could block a valid exchange. A test should pin down the text for a covered cost, an exact match, a shortage and an unreadable cost. It should also check that the name, quantity and cost lines still come first with their present wording.

@@ -70,9 +70,11 @@
 		userNameDialog.tv_title.setText("温馨提示");
 		userNameDialog.tv_title.setTextSize(16);		
 		userNameDialog.tv_content.setGravity(Gravity.LEFT);
-		// The HTML puts name, quantity and cost on separate lines, with a blank line between each
-		// from the doubled <br>, and colors only the cost.
-		userNameDialog.tv_content.setText(Html.fromHtml( "兑换:   "+goodsName+"<br><br>数量:   "+changeNum+"<br><br>消耗:  <font color=\"#fd5c02\">"+goodsIntegral+"积分</font> "));
+		// The HTML puts name, quantity, cost and the balance lines on separate lines, with a blank
+		// line between each from the doubled <br>. Only the cost and a shortage of points are
+		// colored.
+		userNameDialog.tv_content.setText(Html.fromHtml( "兑换:   "+goodsName+"<br><br>数量:   "+changeNum+"<br><br>消耗:  <font color=\"#fd5c02\">"+goodsIntegral+"积分</font> "
+				+getBalanceHtml()));
 		userNameDialog.tv_content.setTextSize(16);
 		userNameDialog.tv_content.setTextColor(context.getResources().getColor(R.color.text_t1));
 		userNameDialog.setButtonGap(40, 30, 5, true);		
@@ -115,6 +117,26 @@
 		userNameDialog.setButtonTextSize(16, false);
 		userNameDialog.show();		        	
 	}	
+	/**
+	 * Builds the balance lines of the confirmation text: the current balance, followed by either
+	 * the balance left after the exchange or the number of points still missing. A shortage is only
+	 * shown here; it does not stop the user from confirming.
+	 */
+	private String getBalanceHtml(){
+		String balanceHtml="<br><br>当前积分:  "+douIntegral+"积分";
+		int remaining;
+		try {
+			remaining=douIntegral-Integer.parseInt(goodsIntegral);
+		} catch (NumberFormatException e) {
+			// Without a readable cost there is no remainder to show, only the current balance.
+			return balanceHtml;
+		}
+		if(remaining<0){
+			return balanceHtml+"<br><br><font color=\"#fd5c02\">积分不足,还差"+(-remaining)+"积分</font>";
+		}
+		return balanceHtml+"<br><br>兑换后剩余:  "+remaining+"积分";
+	}
+
 	private void getJsonString(){
 		YzgWebHelper.goodsExchange(goodsId, goodsName, changeNum, goodsIntegral, new IResultListener() {
 
